The allowance row view interprets the allowance type code twice and inconsistently. The unit price text runs a type-code switch whose lookups are thrown away, and the row title is built by an if/else chain that repeats the same name-plus-bracket expression for each code. Both should be simplified so there is one clear place that decides the title suffix, with no pointless work. What each row shows must stay exactly the same.

Inside AllowanceView, getUnitPriceText returns "-" for a not-applicable allowance. Otherwise it switches on allowance.getTypeCode(). Case 1 calls getWeekEndMaxAllowed(), and case 2 calls getNoFTFMaxAllowed() and getWeekEndMaxAllowed(). None of those results is used, and the method then returns the per-unit value for every code. The switch is dead weight, and it suggests to a reader that the type code affects the unit price when it does not. Those methods are probably plain getters on the details object, so dropping the calls changes nothing observable. The existing comment about the per-unit value being returned for every type code stays accurate.

The second spot is bindViews. It starts with `String text = null`, then an if/else-if/else chain on the type code. Two of its branches repeat `allowance.getDetails().getName() + App.getAppContext().getString(...)` with only the string resource differing. The title logic is mixed into the inflate-and-bind method, and the null-initialised local adds nothing. I want to move this into a small private method that reads the name once and switches on the type code, returning directly from each case. bindViews is then left with inflating, binding, setting the title and calling updateViews.

I considered the alternative of folding both switches into one helper that returns a resource id for the suffix, with 0 for no suffix. That would rest on a sentinel value, and it would still leave the dead lookups needing their own removal. A switch that returns strings reads most plainly, and it matches the switch style getUnitPriceText already uses. The comment describing which code gets which bracket, and that the strings come from the application context, moves along with the logic so it stays true.

The behaviour has to stay the same in every case. For type code 1, an allowance named "Lunch" shows "Lunch" followed by the weekend bracket string today. The new switch's case 1 appends R.string.bracket_weekend to the same name, so the result is the same. Type code 2 appends bracket_noftf in both versions. Any other code, say 3, falls to default and shows the bare name, just as the else branch does now. For unit price, a fixed allowance with type code 2 and a per-unit value of 150.0 yields "150.0" both before and after, and a not-applicable one still yields "-". The bracket strings still come from App.getAppContext(), not the row's context, so a row's locale resolution does not shift.

Nothing outside the inner class changes. The dialog's constructor, setClickListener and onViewClicked are untouched, so the fragment that builds the dialog and the generated binding class keep working. The ButterKnife field bindings on AllowanceView keep their names. A test should inflate a row for type codes 1, 2 and an unrelated code and compare allownceName's text against the name with the expected bracket. It should also check that unitPrice still formats getAllowanceValuePerUnit() for fixed rows and "-" for not-applicable ones.

@@ -150,15 +150,6 @@
 			if (allowance.isNotApplicable()) {
 				return "-";
 			}
-			switch (allowance.getTypeCode()) {
-				case 1:
-					allowance.getDetails().getWeekEndMaxAllowed();
-					break;
-				case 2:
-					allowance.getDetails().getNoFTFMaxAllowed();
-					allowance.getDetails().getWeekEndMaxAllowed();
-					break;
-			}
 			// The per-unit value is what is returned for every type code.
 			return String.valueOf(allowance.getDetails().getAllowanceValuePerUnit());
 
@@ -172,19 +163,23 @@
 			rootView = root;
 			ButterKnife.bind(this, root);
 
-			String text = null;
+			allownceName.setText(getDisplayName());
+			updateViews();
+		}
+
+		private String getDisplayName() {
+			String name = allowance.getDetails().getName();
 			// Type code 2 appends the no-FTF bracket text, 1 the weekend bracket, any other code
 			// shows the bare name; these strings come from the application context, not the row's
 			// context.
-			if (allowance.getTypeCode() == 2) {
-				text = allowance.getDetails().getName() + App.getAppContext().getString(R.string.bracket_noftf);
-			} else if (allowance.getTypeCode() == 1) {
-				text = allowance.getDetails().getName() + App.getAppContext().getString(R.string.bracket_weekend);
-			} else {
-				text = allowance.getDetails().getName();
-			}
-			allownceName.setText(text);
-			updateViews();
+			switch (allowance.getTypeCode()) {
+				case 1:
+					return name + App.getAppContext().getString(R.string.bracket_weekend);
+				case 2:
+					return name + App.getAppContext().getString(R.string.bracket_noftf);
+				default:
+					return name;
+			}
 		}
 
 		protected void updateViews() {
